The card module always declares its four view models (cardless withdraw, card request, Visa card and card) as definitions that may not override an existing one. That is right for the app, but it makes it awkward to load the card module on top of a module that already declares any of these view models, for instance a test or demo setup with fakes, or a reordered module list. Koin will probably reject the duplicate. I'd like an opt-in variant of the card module body, `CardModuleDefinition.OVERRIDING`, whose definitions may replace earlier ones. The existing `INSTANCE` must behave exactly as it does today.

The class is a one-argument Kotlin function. The module builder calls it with the Module being built, and it declares four view model definitions in a fixed order: CardlessWithdrawVm, CardRequestVm, VisaCardVm and CardVm. Each one gets a BeanDefinition with the matching singleton factory and Kind.Factory. Each is declared with `new Options(false, false)` and then flagged as a view model. The comment beside the first declaration says what those two booleans mean: not created at start, and not allowed to override an existing definition of the same type.

The override flag is hard-coded to false at all four call sites, and only one shared instance of the function exists. So no caller can get a card module whose definitions are allowed to replace earlier ones. The only way is to copy the whole body. Today the program builds the module through `ModuleKt.module(false, false, CardModuleDefinition.INSTANCE)`, which passes the shared instance.

The smallest change that fits the class is to make the override flag a property of the function instance. A private final boolean `override` set in the constructor feeds the second argument of every `Options` built in `invoke`. The existing no-argument constructor delegates with false, and `INSTANCE` keeps using it. That way the existing module and every current caller see exactly the same definitions and options as before. A second shared instance, `OVERRIDING`, is built with true. Because the field is final and set once, both shared instances stay stateless from the caller's point of view, which matches how `INSTANCE` is used now.

I also looked at taking the flag as an argument of `invoke`. That does not work: the module builder calls `invoke(Object)` with only the Module, and the Function1 shape is fixed. Another option is to rely only on the module-level override argument of `ModuleKt.module`. That would leave the per-definition `Options` saying "no override" while the module says otherwise, which is confusing. It would also still not let someone reuse just this body inside another module. Keeping the setting on the definitions themselves is the direct route.

I am deliberately not touching `isCreatedAtStart`. View models are created per request as factories, so eager creation makes no sense for them. Adding a second knob would widen the change without a use for it. The kind, the factory objects, the declaration order and the view model flag all stay as they are. Only the second `Options` argument changes, and only for the new instance.

One comment has to be corrected. The note beside the first declaration currently states that the definitions are not allowed to override an existing one, which becomes false for `OVERRIDING`. I will rephrase it to say that the first argument keeps the definition from being created at start and the second comes from the instance's override setting. The class Javadoc also gets a sentence describing the two shared instances, so the choice is visible where the class is declared.

Here is how it plays out. Suppose a setup first loads a module that declares a fake CardVm, and then loads the card module built from `INSTANCE`. The card body declares CardVm with `new Options(false, false)`, and Koin will probably refuse the duplicate definition just as it does today. If the same setup passes `OVERRIDING` to the module builder, CardVm is declared with `new Options(false, true)`, and the card module's CardVm probably replaces the earlier one instead of failing. The same applies to the other three view models. For the existing call with `INSTANCE` and no prior definitions, all four declarations are still made with `new Options(false, false)`, in the same order, each flagged as a view model.

Edge cases are limited. `OVERRIDING` is a separate static instance, so nothing that holds `INSTANCE` can observe a change. The null check on the receiver still runs first, before any definition is declared. The generic `invoke(Object)` bridge is unchanged and still returns Unit. Nothing outside this class needs to change. The module-building caller keeps passing `INSTANCE`, and a test or alternative setup can opt in by passing the new instance.

A test should load the module from each instance and pin down three things. First, `INSTANCE` still yields four view model definitions whose options have override false. Second, `OVERRIDING` yields the same four with override true. Third, declaring the card module built from `OVERRIDING` after a module that already defines one of these view models succeeds, while the same sequence with `INSTANCE` still fails as before.

@@ -26,14 +26,28 @@
 import org.koin.core.module.Module;
 
 /**
- * One-argument Kotlin function, so the module builder can call it with the Module being built; one
- * shared instance is used.
+ * One-argument Kotlin function, so the module builder can call it with the Module being built.
+ * {@link #INSTANCE} declares definitions that may not override existing ones; {@link #OVERRIDING}
+ * declares the same definitions but lets them replace earlier declarations of the same types.
  */
 final class CardModuleDefinition extends Lambda implements Function1 {
     public static final CardModuleDefinition INSTANCE = new CardModuleDefinition();
 
+    /**
+     * Variant whose view model definitions are allowed to override existing definitions of the
+     * same type, e.g. when loaded on top of a module that already declares them.
+     */
+    public static final CardModuleDefinition OVERRIDING = new CardModuleDefinition(true);
+
+    private final boolean override;
+
     CardModuleDefinition() {
+        this(false);
+    }
+
+    CardModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     /**
@@ -48,9 +62,10 @@
         BeanDefinition cardlessWithdrawBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CardlessWithdrawVm.class));
         cardlessWithdrawBean.setDefinition(cardlessWithdrawDef);
         cardlessWithdrawBean.setKind(kind);
-        // Options(false, false) means not created at start and not allowed to override an existing
-        // definition of the same type.
-        $receiver.declareDefinition(cardlessWithdrawBean, new Options(false, false));
+        // The first Options argument keeps the definition from being created at start; the second
+        // allows overriding an existing definition of the same type only when this instance was
+        // built with override enabled.
+        $receiver.declareDefinition(cardlessWithdrawBean, new Options(false, override));
         // Marks the definition as a view model so Koin's androidx view-model lookup can resolve
         // it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(cardlessWithdrawBean);
@@ -59,21 +74,21 @@
         BeanDefinition cardRequestBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CardRequestVm.class));
         cardRequestBean.setDefinition(cardRequestDef);
         cardRequestBean.setKind(kind2);
-        $receiver.declareDefinition(cardRequestBean, new Options(false, false));
+        $receiver.declareDefinition(cardRequestBean, new Options(false, override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(cardRequestBean);
         VisaCardVmFactory visaCardDef = VisaCardVmFactory.INSTANCE;
         Kind kind3 = Kind.Factory;
         BeanDefinition visaCardBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(VisaCardVm.class));
         visaCardBean.setDefinition(visaCardDef);
         visaCardBean.setKind(kind3);
-        $receiver.declareDefinition(visaCardBean, new Options(false, false));
+        $receiver.declareDefinition(visaCardBean, new Options(false, override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(visaCardBean);
         CardVmFactory cardDef = CardVmFactory.INSTANCE;
         Kind kind4 = Kind.Factory;
         BeanDefinition cardBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CardVm.class));
         cardBean.setDefinition(cardDef);
         cardBean.setKind(kind4);
-        $receiver.declareDefinition(cardBean, new Options(false, false));
+        $receiver.declareDefinition(cardBean, new Options(false, override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(cardBean);
     }
 
